The course list screen repeats itself. The request for page 1 and the request for later pages each spell out the same query, sort key, lifecycle binding and schedulers, and each has its own copy of the failure handling. The tap subscriptions for motivation, instrument, genre and sorting are also near-identical chains. A new filter or a different sort key has to be added in two places, and missing one would mix differently filtered pages in one list. Please state each of these things once. What the user sees, the requests sent and the loader behaviour must stay as they are.

The weakness is in how this activity asks for courses. refresh() and onLoadMore() both compute a local sort string from sortType, both call getCoursesOfScore with scoreId, motivationId, genreId, instrumentId and that sort string, and both then apply bindUntilEvent with ActivityEvent.DESTROY, subscribeOn the io scheduler and observeOn the main thread. The only argument that differs is the last one: refresh() passes 1 and onLoadMore() passes the page it is given.

That duplication matters because the two calls feed one list. Page 1 and page 2 only belong together if they are fetched with the same filters and the same order. At present this agreement rests on two argument lists being kept identical by hand. If somebody adds a filter to refresh() and forgets onLoadMore(), the first page is filtered and the following pages are not, and the compiler has nothing to say about it.

The failure handling is copied as well. The Subscriber in onLoadMore() calls setLoading(false), prints the stack trace and passes e.toString() to Timber.e. The error lambda in refresh() does the same three things in the same order. The code is written in two styles, an anonymous Subscriber and a pair of lambdas, which hides how alike the two paths are.

The third repetition is in the tap wiring. The motivation, instrument and genre chains each map the tap to a string, compose bindToLifecycle, and subscribe with openFilterPicker and RxUtils.silentError(). The sorting chain is the same without the map. The only real information in these four chains is which tap source leads to which action.

For the query I want one private function, requestCourses(page), that returns an Observable<CoursesResponse> with the lifecycle binding and both schedulers already applied. The existing lines in onLoadMore() already take the page as a parameter, so they can become the body of that function almost untouched. refresh() then calls requestCourses(1), and onLoadMore() calls requestCourses(page).

I considered going further and having a single load function that takes the page and handles the response too. I reject that because the two success paths differ on purpose. refresh() hides the loader first and then hands the score to setScore(), while onLoadMore() updates the count and the adapter and only calls setLoading(false) on completion. setLoading() probably chooses its loader by whether the score is held, so hiding the loader after setScore() could hide the wrong one. Folding both paths together would need a page test inside the callback, which is worse than two short callbacks.

The two callbacks also share the calls to setTotalCount and setPaginationItems, but in opposite order: onLoadMore() sets the count first and refresh() fills the adapter first. The order probably makes no difference on screen. Still, sharing two lines is not worth changing the sequence of one path, so I leave those calls where they are.

With the failure steps in onCoursesFailed(e), onLoadMore() no longer needs an anonymous Subscriber. It can use the subscribe overload that takes three lambdas, for the next item, the error and the completion. The completion lambda is important: it keeps the setLoading(false) call that onCompleted() makes today. Dropping it would be a silent change, so I keep it even though refresh() has no counterpart.

As a concrete case, take sortType ASCENDING and an adapter that asks for page 3. Today onLoadMore(3) computes "publish_date" and sends it with page 3. Afterwards onLoadMore(3) calls requestCourses(3), which computes the same "publish_date" and sends the same page. With DESCENDING, refresh() today sends "-publish_date" with page 1, and requestCourses(1) sends exactly that pair too. The filter ids are still read when the method is called, so each request uses the selection of that moment.

For the taps, I add subscribeToTaps, which takes an Observable<T> and an action, binds it to the lifecycle and subscribes with the same silent error handler. It is generic because only the sorting chain states its item type, Void, and the action ignores the item anyway. A genre tap today becomes the string "genre" through map, and that string reaches openFilterPicker. Afterwards the action calls openFilterPicker("genre") directly, so the map step has no purpose any more. The sorting tap goes through the same function and calls onTapSorting().

Some comments have to follow the code. The one above sortType says the key is produced in refresh() and onLoadMore(), which stops being true. It also describes the mapping the wrong way round for any value besides the two names: the code tests for ASCENDING and gives everything else "-publish_date". I reword it to match the condition. The description of onLoadMore() mentions the scheduler and the DESTROY binding, and those remarks belong with requestCourses() now.

The imports change slightly. rx.Subscriber is no longer used once the anonymous class is gone, and rx.Observable is needed for the return type and the tap parameter. Everything I add is private, so other screens are unaffected; they start this activity through its open functions or with an Intent, and neither way depends on how the request is built.

The edge cases are mostly about keeping timing. refresh() must still call setLoading(true) before the request is built, and it does, because requestCourses(1) comes after that call. onLoadMore() must still never turn the loader on, so I do not move setLoading(true) into the shared function. On a failed request either path still hides the loader and logs, and does not touch the adapter or the count.

A test should pin down that both paths send the same filter ids and sort key for a given state, differing only in the page number, for ASCENDING and for DESCENDING. It should also check that a failure on page 1 and a failure on a later page each end with setLoading(false), and that a completed later page does so too. For the taps, it is enough to emit once from each of the four sources and check that the picker opens with "motivation", "instrument" or "genre", and that the sorting tap triggers one refresh.

@@ -35,7 +35,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.trello.rxlifecycle.android.ActivityEvent
 import kotlinx.android.synthetic.main.activity_course_bundles.*
-import rx.Subscriber
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -47,8 +47,8 @@
 
     private var score: Score? = null
     /**
-     * DESCENDING becomes the "-publish_date" sort key in refresh() and onLoadMore(), and any other
-     * value becomes "publish_date". onTapSorting() flips it.
+     * ASCENDING becomes the "publish_date" sort key in requestCourses(), and any other value
+     * becomes "-publish_date". onTapSorting() flips it.
      */
     private var sortType = SortType.DESCENDING
 
@@ -91,32 +91,14 @@
                 Action1{ this.onCoursePurchaseClick(it) })
         this.recyclerView.setAdapter(this.courseAdapter)
 
-        // Each filter tap is mapped to the type key that openFilterPicker() passes to
-        // compositeFilterView.getFilterId and setFilterId. The subscription ends with the activity
-        // lifecycle.
-        this.compositeFilterView
-                .didTapMotivation()
-                .map({ _ -> "motivation" })
-                .compose(this.bindToLifecycle<String>())
-                .subscribe({ this.openFilterPicker(it) }, RxUtils.silentError())
-
-        this.compositeFilterView
-                .didTapInstrument()
-                .map({ _ -> "instrument" })
-                .compose(this.bindToLifecycle<String>())
-                .subscribe({ this.openFilterPicker(it) }, RxUtils.silentError())
-
-        this.compositeFilterView
-                .didTapGenre()
-                .map({ _ -> "genre" })
-                .compose(this.bindToLifecycle<String>())
-                .subscribe({ this.openFilterPicker(it) }, RxUtils.silentError())
+        // Each filter tap opens the picker with the type key that openFilterPicker() passes to
+        // compositeFilterView.getFilterId and setFilterId.
+        this.subscribeToTaps(this.compositeFilterView.didTapMotivation()) { openFilterPicker("motivation") }
+        this.subscribeToTaps(this.compositeFilterView.didTapInstrument()) { openFilterPicker("instrument") }
+        this.subscribeToTaps(this.compositeFilterView.didTapGenre()) { openFilterPicker("genre") }
 
         // Sorting needs no key: each tap flips sortType and refreshes.
-        this.compositeFilterView
-                .didTapSorting()
-                .compose(this.bindToLifecycle<Void>())
-                .subscribe({ this.onTapSorting() }, RxUtils.silentError())
+        this.subscribeToTaps(this.compositeFilterView.didTapSorting()) { onTapSorting() }
 
         this.socialAndPurchaseView.setOnLikeClickListener { onLikeButtonClicked() }
         this.socialAndPurchaseView.showDownloadable(false)
@@ -199,13 +181,13 @@
 
     private
     /**
-     * Runs the same query as refresh() but with the page the adapter asks for. It never sets
-     * loading to true and never touches the header. The request runs on the io scheduler, results
-     * arrive on the main thread, and the request is dropped at DESTROY.
-     */
-    fun onLoadMore(page: Int) {
+     * The one query behind refresh() and onLoadMore(), so that all pages of the list share the
+     * same filters and sort. The request runs on the io scheduler, results arrive on the main
+     * thread, and the request is dropped at DESTROY.
+     */
+    fun requestCourses(page: Int): Observable<CoursesResponse> {
         val sort = if (sortType == SortType.ASCENDING) "publish_date" else "-publish_date"
-        this.apiManager.getCoursesOfScore(
+        return this.apiManager.getCoursesOfScore(
                 this.scoreId,
                 this.compositeFilterView.motivationId,
                 this.compositeFilterView.genreId,
@@ -215,23 +197,33 @@
                 .compose(this.bindUntilEvent<CoursesResponse>(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<CoursesResponse>() {
-                    override fun onCompleted() {
-                        setLoading(false)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        setLoading(false)
-                        e.printStackTrace()
-                        Timber.e(e.toString())
-                    }
-
-                    override fun onNext(resp: CoursesResponse) {
-                        // The total count is updated from every page response.
-                        this@CourseBundlesActivity.navigationBar.setTotalCount(resp.paginationItems.totalEntries)
-                        this@CourseBundlesActivity.courseAdapter!!.setPaginationItems(resp.paginationItems)
-                    }
-                })
+    }
+
+    private
+    /**
+     * Requests the page the adapter asks for. It never sets loading to true and never touches the
+     * header.
+     */
+    fun onLoadMore(page: Int) {
+        this.requestCourses(page)
+                .subscribe(
+                        {
+                            // The total count is updated from every page response.
+                            this@CourseBundlesActivity.navigationBar.setTotalCount(it.paginationItems.totalEntries)
+                            this@CourseBundlesActivity.courseAdapter!!.setPaginationItems(it.paginationItems)
+                        },
+                        { onCoursesFailed(it) },
+                        { setLoading(false) })
+    }
+
+    private
+    /**
+     * Shared failure handling for every page: hides the loader and logs the error.
+     */
+    fun onCoursesFailed(e: Throwable) {
+        setLoading(false)
+        e.printStackTrace()
+        Timber.e(e.toString())
     }
 
     @UiThread
@@ -242,17 +234,7 @@
     fun refresh() {
         setLoading(true)
 
-        val sort = if (sortType == SortType.ASCENDING) "publish_date" else "-publish_date"
-        this.apiManager.getCoursesOfScore(
-                this.scoreId,
-                this.compositeFilterView.motivationId,
-                this.compositeFilterView.genreId,
-                this.compositeFilterView.instrumentId,
-                sort,
-                1)
-                .compose(this.bindUntilEvent<CoursesResponse>(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        this.requestCourses(1)
                 .subscribe(
                         {
                             setLoading(false)
@@ -267,9 +249,7 @@
                         {
                             // On failure the loader is hidden and the error is logged. The list
                             // and header keep their previous content.
-                            setLoading(false)
-                            it.printStackTrace()
-                            Timber.e(it.toString())
+                            onCoursesFailed(it)
                         })
     }
 
@@ -314,6 +294,15 @@
     private
     fun onPublisherClick(publisher: Publisher) {
         UserContentActivity.openWithUid(this, publisher.uid)
+    }
+
+    private
+    /**
+     * Runs the action on every tap. The subscription ends with the activity lifecycle.
+     */
+    fun <T> subscribeToTaps(taps: Observable<T>, action: () -> Unit) {
+        taps.compose(this.bindToLifecycle<T>())
+                .subscribe({ action() }, RxUtils.silentError())
     }
 
     private
